The employee form only lets you move through records one step at a time with the previous and next buttons. To reach a particular employee you have to click through every record in between and watch the ID field. With more than a handful of records this gets slow and easy to overshoot. Add a way to type an employee ID and jump straight to that record. Moving there should leave the form in the same state as the previous and next buttons do. Input that is not a number, or an ID with no match, should give a clear message instead of failing silently.

Right now the only way to change the record on screen is through the two navigation handlers. The previous handler computes `(CurrentPosition + EmpList.size() - 1) % EmpList.size()` and the next handler computes `(CurrentPosition + 1) % EmpList.size()`. Each stores the result in `CurrentPosition`, calls `DisplayDataOnUi` on that element, and then clears the radio group and resets the grade combo to index 0. Nothing else moves the position. A user looking for one employee has to step through the list and read `txtEmployee_ID` each time. Take a five-record list starting at position 0: reaching the record at index 3 takes three clicks on next, or two on previous if the user notices the wrap. The form gives no hint about which is shorter.

What I want is a lookup by employee ID. The ID is the one field the form already treats as the record's identity. It is read-only, Submit parses it with `Integer.parseInt`, and each `Employee` exposes it through `getEmployee_ID()`. Searching by name would be weaker. First and last names are separate fields, may repeat, and would force me to decide on case and partial matching, which this small form does not need.

The most important rule is that jumping by ID must leave the form exactly as a previous or next click would. Those handlers clear the radio selection and reset the combo for a reason, and the existing comment spells it out: without the reset, a pending promote/demote choice would carry over to the new record, and the next combo action would apply it there. A search that only called `DisplayDataOnUi` would skip that reset and create exactly that leak. So the sequence "set `CurrentPosition`, display, clear the group, reset the combo" belongs in one place. I will move it into a private helper, `ShowRecordAt(int position)`, and have the previous handler, the next handler and the new search all call it. The two navigation handlers keep their modulo arithmetic and their empty-list guard, and only hand the computed index to the helper. Their behaviour does not change. The comment explaining why the reset happens moves into the helper with the code it describes. I could copy the four lines a third time instead, but then three places would need to stay in sync, and the reset is the one that matters.

The lookup itself is a linear scan of `EmpList`. `FindPositionById(int id)` walks from 0 to `size() - 1`, casts each element to `Employee` like every other read in the class, and returns the first index whose `getEmployee_ID()` equals the target, or -1 if none does. I looked at searching from the current position and wrapping. That would only matter with duplicate IDs, and the form treats IDs as unique, so a plain scan from 0 is easier to reason about. If duplicates ever appear, the first one in list order wins, and the behaviour is at least deterministic.

The entry point, `SearchEmployee`, handles the failure cases before it touches the list. If `EmpList` is null or empty it returns quietly, using the same check as the navigation handlers and `InitDisplayData`. This matters because `AddControlToPane` makes the frame visible before `main` calls `FillEmpList`, so there is a short window where a user could press the search button with no data loaded. The typed text is trimmed. An empty string does nothing, so an accidental Enter in a blank field does not pop a dialog. A non-numeric string makes `Integer.parseInt` throw `NumberFormatException`. I catch that and show an error dialog, unlike Submit, which lets the same exception escape. The search has no half-finished state to protect, so catching it costs nothing and gives the user a reason. An ID with no match shows a second error dialog. Both dialogs use `JOptionPane.showMessageDialog` with a null parent, the "错误" title and `ERROR_MESSAGE`, matching the Submit failure path.

For the controls, rows 0 to 6 of the GridBagLayout hold data and row 7 holds four buttons in columns 0 to 3, so there is no free cell in row 7. I will add a row 8 with a "查找编号:" label in column 0, a ten-column `JTextField` in column 1, and a "查找" button in column 2. Each uses the same gridx/gridy/gridwidth/gridheight assignments as every other component, on the shared `cons`. The new row has to be added before `this.pack()`, because pack sizes the frame from the components present at that moment. A row added afterwards would be laid out but could be clipped until the next resize. I insert the block just before the pack comment.

I will create a single `ActionListener` for the search and attach it to both the button and the text field. A `JTextField` fires an action event when Enter is pressed, so typing an ID and hitting Enter works without reaching for the mouse. Because the listener is shared, both triggers behave identically. The search field stays editable, unlike the ID field above it, because its only job is to take input.

Examples with the new lines. Five records are loaded and `CurrentPosition` is 0. The user types " 105 " and the record at index 3 has ID 105. The text trims to "105", the scan returns 3, and `ShowRecordAt(3)` sets `CurrentPosition` to 3, fills the fields from that employee, clears the radio group and sets the combo to index 0. That is the same state three presses of next produce today. If the user types "abc", parsing fails, the "编号必须是数字" dialog appears, and `CurrentPosition` and the fields stay as they were. If the user types an ID that no record has, the scan returns -1, the "未找到该雇员" dialog appears, and again nothing moves.

Interaction with salary adjustment needs some thought. `DisplaySalary` changes the stored `Employee` directly, with or without Submit. If a user promotes the current record, searches for another one, and then comes back, the promoted salary is still there. That is the same as with previous and next today, and the search should not make it better or worse. The reset in `ShowRecordAt` ensures the pending radio/grade choice does not apply to the record the user lands on. Resetting the combo to index 0 fires its listener, but index 0 makes `DisplaySalary` a no-op, as the existing comment already says. Unsubmitted edits in the editable fields are dropped on search, exactly as they are on navigation, because `DisplayDataOnUi` overwrites every field.

Since the search goes through `DisplayDataOnUi`, the phone number is shown lowercased and the hire date is read with `getHire_Date()`, as after any navigation. I am not touching the differences between `InitDisplayData` and `DisplayDataOnUi`. They are outside this task.

Public surface stays the same. `EmpList` and `CurrentPosition` keep their names, types and static modifiers, and tests elsewhere in the program probably set `CurrentPosition` directly to 0 or 3 before interacting with the frame. That still works, because the helper reads and writes the same static field. `main` still runs the same three steps in the same order, so a test that starts the UI through `main` and then finds the frame gets the same window plus one extra row.

Two comments need updating so they stay true. The class header says previous and next wrap around the list, and it should also say the ID search can jump straight to a record. The `AddControlToPane` javadoc says row 7 holds the buttons and gives no later row, so it needs to mention row 8 and the search controls.

A test should check that entering an existing ID moves `CurrentPosition` to that record's index and fills `txtEmployee_ID` with the same ID. It should also check that the radio group is cleared and the combo is at index 0 afterwards, even if a promote choice was pending before the search. A second case should enter a non-numeric string and an unknown ID and confirm that `CurrentPosition` does not change in either case. A third case should check that previous and next still wrap from 0 to size-1 and back, now that they route through the helper.

@@ -2,7 +2,9 @@
  * A Swing form for browsing employee records one at a time, changing salary grades and saving
  * edits. main builds the controls first, then loads the records into the static EmpList, then
  * shows element 0; the fields must exist before any display method runs. Every listener shares
- * EmpList and CurrentPosition. Previous and next wrap around the list. Promote and demote change
+ * EmpList and CurrentPosition. Previous and next wrap around the list, and the search row jumps
+ * straight to the record with a typed employee ID, resetting the form the same way. Promote and
+ * demote change
  * the stored Employee directly. Submit builds a new Employee from the fields, puts it in the
  * current slot and calls updateEmployeeInfo on it.
  */
@@ -48,6 +50,7 @@
     private JTextField txtSalary;
     private JTextField txtManagerID;
     private JTextField txtDepartmentID;
+    private JTextField txtSearchID;
 
     private Checkbox rdbPromote;
     private Checkbox rdbDemote;
@@ -56,8 +59,8 @@
 
     /**
      * Lays out a GridBagLayout grid. Labels go in columns 0 and 2, fields in columns 1 and 3, rows
-     * 0 to 6 hold the data, and row 7 holds the buttons. The text fields are null until this
-     * method creates them.
+     * 0 to 6 hold the data, row 7 holds the buttons, and row 8 holds the employee ID search. The
+     * text fields are null until this method creates them.
      */
     private void AddControlToPane() {
         this.setSize(800, 600);
@@ -321,13 +324,7 @@
                     // Java's % can return a negative value. With 5 records at position 0: (0 + 5 -
                     // 1) % 5 = 4, the last record.
                     int position = (CurrentPosition + EmpList.size() - 1) % EmpList.size();
-                    CurrentPosition = position;
-                    DisplayDataOnUi((Employee) EmpList.elementAt(CurrentPosition));
-                    // Clearing the radio choice and grade stops a pending adjustment from carrying
-                    // over to the new record. setSelectedIndex(0) fires the combo listener, but
-                    // index 0 makes DisplaySalary a no-op.
-                    chkGroup.setSelectedCheckbox(null);
-                    cmbBox.setSelectedIndex(0);
+                    ShowRecordAt(position);
                 }
             }
         });
@@ -345,10 +342,7 @@
                 if (EmpList == null || EmpList.size() <= 0) return;
                 // Wraps forward. With 5 records at position 4: (4 + 1) % 5 = 0.
                 int position = (CurrentPosition + 1) % EmpList.size();
-                CurrentPosition = position;
-                DisplayDataOnUi((Employee) EmpList.elementAt(CurrentPosition));
-                chkGroup.setSelectedCheckbox(null);
-                cmbBox.setSelectedIndex(0);
+                ShowRecordAt(position);
             }
         });
 
@@ -371,6 +365,36 @@
             }
         });
 
+        cons.gridx = 0;
+        cons.gridy = 8;
+        cons.gridwidth = 1;
+        cons.gridheight = 1;
+        JLabel lblSearchID = new JLabel("查找编号:");
+        this.add(lblSearchID, cons);
+
+        cons.gridx = 1;
+        cons.gridy = 8;
+        cons.gridwidth = 1;
+        cons.gridheight = 1;
+        txtSearchID = new JTextField(10);
+        this.add(txtSearchID, cons);
+
+        cons.gridx = 2;
+        cons.gridy = 8;
+        cons.gridwidth = 1;
+        cons.gridheight = 1;
+        JButton btnSearch = new JButton("查找");
+        this.add(btnSearch, cons);
+        // Clicking the button and pressing Enter in the search field run the same lookup.
+        ActionListener searchListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SearchEmployee();
+            }
+        };
+        btnSearch.addActionListener(searchListener);
+        txtSearchID.addActionListener(searchListener);
+
         // pack resizes the frame to the components' preferred sizes, replacing the earlier
         // 800x600. The frame becomes visible before main loads data, so the fields are briefly
         // blank.
@@ -420,6 +444,54 @@
     }
 
     /**
+     * Makes position the current record and shows it. Previous, next and search all come through
+     * here so they leave the form in the same state.
+     */
+    private void ShowRecordAt(int position) {
+        CurrentPosition = position;
+        DisplayDataOnUi((Employee) EmpList.elementAt(CurrentPosition));
+        // Clearing the radio choice and grade stops a pending adjustment from carrying over to the
+        // new record. setSelectedIndex(0) fires the combo listener, but index 0 makes
+        // DisplaySalary a no-op.
+        chkGroup.setSelectedCheckbox(null);
+        cmbBox.setSelectedIndex(0);
+    }
+
+    /**
+     * Returns the index of the first record whose employee ID equals id, or -1 if there is none.
+     */
+    private int FindPositionById(int id) {
+        for (int i = 0; i < EmpList.size(); i++) {
+            if (((Employee) EmpList.elementAt(i)).getEmployee_ID() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the record whose ID is typed in the search field. Does nothing before the list is
+     * loaded or when the field is blank; a non-numeric or unknown ID shows an error and leaves the
+     * current record in place.
+     */
+    private void SearchEmployee() {
+        if (EmpList == null || EmpList.size() <= 0) return;
+        String text = txtSearchID.getText().trim();
+        if (text.equals("")) return;
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(null, "编号必须是数字", "错误", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int position = FindPositionById(id);
+        if (position < 0) {
+            JOptionPane.showMessageDialog(null, "未找到该雇员", "错误", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        ShowRecordAt(position);
+    }
+
+    /**
      * Applies an adjustment only when a radio button is selected and a grade above 0 is chosen.
      * The two checks are independent, but the group allows only one selected button, so at most
      * one branch runs. The change lands on the stored Employee in EmpList even if the user never
